The thumb on the catalog's vertical seek bar only changes once a cover request has finished. Until then it keeps whatever it had before. That may be the cover of an earlier request, so on a slow connection the reader can look at the wrong picture for as long as the load takes.

The thumb should show the default cover from the moment loading starts, even if it already shows an earlier image. It should then switch to the real cover on arrival, or stay on the default if loading fails. A catalog that has been cleared must still be left alone.

Today the thumb of the left seek bar is written in two places only, and both are Glide callbacks. onLoadFailed sets R.mipmap.img_cover and onResourceReady sets the loaded resource. loadImage checks that the catalog is still there, then goes straight on to build the request for path, and never touches the seek bar. Between the start of the load and its result the thumb is therefore whatever it happened to be, and nothing tells the reader that a cover is on its way.

This matters most when one catalog shows more than one cover in its lifetime. ReaderCatalog keeps a single loader, calls clearHolder on the old one and builds a new LoadDrawable with the new cover. The old loader can no longer write to the seek bar after that, which is right, but the picture it set earlier stays. The previous cover then stands in for the new one until the new request ends. The default cover is the neutral picture this class already uses when it has no image, so it is the natural thing to show in that gap.

Glide has its own placeholder option, and it is the first thing I consider. The comment in loadImage rules it out: the request is submitted without a target of ours, and the result reaches the catalog only through the listener. A placeholder is handed to the request's target, and RequestListener has no callback for it, so it would never reach the seek bar. Loading into a custom target would make the placeholder work, but it would replace the whole delivery path for one extra drawable. Setting the thumb directly from loadImage is smaller and leaves the request as it is.

Order matters inside loadImage. If the image is already in Glide's memory cache, the listener can be called while the request is still being submitted. Were the default cover set after that, it would overwrite the real cover and stay there. So I set it before the request is even built, and any result, however early, is written on top of it. I put that reason in a comment, because the two steps otherwise look interchangeable.

A third writer would mean a third copy of the same nested checks: the seek bar must not be null, and the left seek bar must be a MyVerticalSeekBar.SeekBar. I move those checks into one private helper that takes the catalog and a drawable, with a second small helper for the default cover. The drawable parameter is nullable because onResourceReady receives a nullable resource and passes it on as it is today. Both callbacks still look the catalog up themselves and return false when it is gone, so a late result after clearHolder remains harmless.

Take a catalog whose thumb shows cover A while a loader for cover B starts and B needs two seconds to download. Under the present lines the thumb shows A for those two seconds and then B. Under the new lines it shows img_cover at once and B after two seconds. If B fails instead, the present lines go from A to img_cover, while the new ones show img_cover from the start and onLoadFailed sets the same picture again.

I keep that second write in onLoadFailed although it usually changes nothing. The seek bar may be null when loadImage runs and be present by the time the failure arrives, and then the callback is the only one that can put the default cover in place. With a null path the thumb likewise gets the default cover first, and Glide then most likely reports a failure, which ends on the same picture. If the catalog is already gone when loadImage is called, the early return comes before everything else, so neither the thumb nor a request is touched.

There is one visible cost. Loading the same cover again when it is not in memory now shows the default cover briefly, where the old picture would have stayed. The class cannot tell whether the picture on the thumb belongs to the path it is about to load, so I accept this. loadImage now also touches a view directly, so it has to run on the main thread. It probably does, since the catalog starts it itself, but that is worth checking.

Tests should pin down the order of writes to the thumb. After loadImage, and before any result, it is the default cover. After onResourceReady it is the resource, also when that callback fires during submission. After onLoadFailed it is the default cover. With the holder cleared first, loadImage and both callbacks write nothing. The header comment says the default cover is used only when loading fails, so it has to mention the loading phase too.

@@ -1,8 +1,10 @@
 /*
  * Loads the image at the given path through Glide and shows it as the thumb of the left seek bar
- * on the catalog's vertical range seek bar, using the default cover instead when loading fails.
- * loadImage only starts a request while the catalog is still referenced. Each callback looks the
- * catalog up again when the result arrives, so results that come after clearHolder change nothing.
+ * on the catalog's vertical range seek bar. The default cover is shown while the image is loading
+ * and stays when loading fails.
+ * loadImage only shows the default cover and starts a request while the catalog is still
+ * referenced. Each callback looks the catalog up again when the result arrives, so results that
+ * come after clearHolder change nothing.
  */
 package com.milavel.north.ui.reader.widget
 
@@ -25,8 +27,10 @@
     // Weak so a pending image request does not keep the catalog view alive
     private val holder by lazy { WeakReference(catalog) }
     fun loadImage(){
-        // No request is made once the catalog has been cleared or collected.
-        holder.get() ?: return
+        // Nothing is shown or requested once the catalog has been cleared or collected.
+        val view = holder.get() ?: return
+        // Set before the request goes out, so that it never replaces a result that arrives at once.
+        showDefaultCover(view)
         val request = Glide.with(Utils.getApp())
             .load(path)
         request.listener(this)
@@ -37,6 +41,21 @@
     fun clearHolder(){
         holder.clear()
     }
+    // Shows the default cover, both while the image is loading and after it failed to load
+    private fun showDefaultCover(view: ReaderCatalog) {
+        showThumb(view, ResourceUtils.getDrawable(R.mipmap.img_cover))
+    }
+
+    // Sets the thumb of the left seek bar. Only a MyVerticalSeekBar.SeekBar gets the thumb; any
+    // other kind of left seek bar is left unchanged.
+    private fun showThumb(view: ReaderCatalog, thumb: Drawable?) {
+        val verticalRangeSeekBar = view.readerCatalogSeekbar ?: return
+        val leftSeekBar = verticalRangeSeekBar.leftSeekBar
+        if (leftSeekBar is MyVerticalSeekBar.SeekBar) {
+            leftSeekBar.setThumbDrawable(thumb)
+        }
+    }
+
     // Falls back to the default cover as the thumb of the left seek bar
     override fun onLoadFailed(
         e: GlideException?,
@@ -45,16 +64,7 @@
         isFirstResource: Boolean
     ): Boolean {
         val view = holder.get() ?: return false
-        val verticalRangeSeekBar = view.readerCatalogSeekbar
-        if (verticalRangeSeekBar != null) {
-            val leftSeekBar = verticalRangeSeekBar.leftSeekBar
-            // Only a MyVerticalSeekBar.SeekBar gets the thumb; any other kind of left seek bar is
-            // left unchanged.
-            if (leftSeekBar is MyVerticalSeekBar.SeekBar) {
-                leftSeekBar.setThumbDrawable(ResourceUtils.getDrawable(
-                    R.mipmap.img_cover))
-            }
-        }
+        showDefaultCover(view)
         // Returning false leaves the failure unconsumed, so Glide still runs its own failure
         // handling.
         return false
@@ -69,13 +79,7 @@
         isFirstResource: Boolean
     ): Boolean {
         val view = holder.get() ?: return false
-        val verticalRangeSeekBar = view.readerCatalogSeekbar
-        if (verticalRangeSeekBar != null) {
-            val leftSeekBar = verticalRangeSeekBar.leftSeekBar
-            if (leftSeekBar is MyVerticalSeekBar.SeekBar) {
-                leftSeekBar.setThumbDrawable(resource)
-            }
-        }
+        showThumb(view, resource)
         // Returning false lets Glide still hand the resource to the request's target.
         return false
     }
